The field catalogue in the declaration's Campos enum records a maximum size and a pattern for most entries, but nothing ever checks a value against them. The setters accept any text, so an over-long justificante or a non-numeric modelo goes unnoticed until something further down rejects it. I'd like the declaration to report which of its own fields currently break the declared size or format, and the catalogue to check a single value on request. Fields left unset or blank should not be reported, because whether a field is required is a separate question.

Each Campos entry carries nombre, tamano and formato. Today only nombre is used, for the property names in fired events and in the debug log lines. tamano and formato are public and final and are filled through the chained constructors, but nothing in the class reads them. Most setters compare the old and new values and fire events; none of them checks the shape of what it stores. So a value such as "3A3" for modelo, or a fourteen-character justificante, goes into the object without complaint.

I want the check in two layers. First, the enum entry itself gets a method that says whether a given text fits that entry. Second, the declaration gets a method that walks Campos.values() and returns the entries whose current value does not fit. The per-entry check belongs on the enum because the size and pattern live there, and code that binds a single field to an editor can ask the entry directly. The declaration-level method is what a caller needs before printing or exporting.

The patterns need care. Several are written as "[0-9]+$", with a trailing anchor but no leading one, while the single-character flags use "[SN]", "[1-5 ]" or "[IDCS]". Matching with find would accept "ab12" for a numeric field, because the digits at the end satisfy the pattern. Matching the whole string with matches would break JUSTIFICANTE_COMPLEMENTARIA_SUSTITUTIVA, whose pattern is the single class "[0-9]" with a size of 13, so any real thirteen-digit value would fail. lookingAt anchors at the start. Together with the trailing $ it needs a numeric field to be all digits. For the one-character fields the size already caps the length, and for the complementaria/sustitutiva justificante it only needs the first character to be a digit. That is weaker than ideal but never rejects a good value. I compile each pattern once in the enum constructor and keep it in a private final field, so formato stays exactly as other code may read it.

tamano is treated as a maximum. A longer text cannot fit the field, but a shorter one may still be work in progress while the user types, and demanding an exact length would flag every half-filled form. Null and the empty string always pass. inicializa writes "" into modelo, ejercicio, periodo, justificante, codAdministracion and formaPago, and a freshly reset declaration should not come back full of complaints. Requiredness is a separate rule that probably already lives in the validators elsewhere in the program.

The declaration side needs a text form for each entry. A private switch over Campos returns the string fields directly. It turns the four Boolean flags with an "[SN]" pattern (complementaria, sustitutiva, acreedores and sinActividad) into "S" or "N", and keeps null when the flag was never set, so an unset flag is not reported. The flags are read from the fields, not the getters, because the getters report null as false and would hide that difference. Any entry without a case returns null and so always passes. That covers the amounts, datosResumen, macrodato, colectiva, numeroDeclaraciones and fechaUltimaModificacion, which have no size or pattern anyway. It also covers fechaImpresion, a Date that would need a chosen text format before it could be compared with "[0-9]+$". I leave that out rather than guess the format.

TIPO_RESULTADO is deliberately left without a case. Its pattern "[IDCS]" does not include TIPO_PRES_TELEMATICA, "P", which the class defines among the codes held in tipoResultado. Checking the field would report a legitimate value as invalid. Widening the pattern is out of scope here, since other code may read formato, so I simply do not check that entry.

Nothing existing changes behaviour. The setters, the events, copia, clonar and inicializa stay as they are. The only additions are a private field and a public method on the enum, a public method and two private helpers on the declaration, and three imports: ArrayList, List and Pattern. Every caller that reads Campos.X.nombre or the constants keeps compiling and gets the same values.

Two examples. Take a declaration where setJustificante("12345678901234") and setModelo("3A3") have been called. Today both values are stored, an event fires for justificante only, and nothing in the class notices. Under the new code, JUSTIFICANTE fails the length check because 14 is greater than 13. MODELO fails because "[0-9]+$" cannot match from the start once it meets the "A". The returned list holds MODELO then JUSTIFICANTE, in the declaration order of Campos. Now take a declaration straight from inicializa. The strings are empty, so they pass. The four flags become "N", or "S" for sinActividad, which fit "[SN]". formaPago is "", and tipoResultado is not checked. The list comes back empty.

A test should pin these cases. An empty list after inicializa. MODELO reported for "3A3" but not for "303". JUSTIFICANTE reported at fourteen characters but not at thirteen. FORMA_PAGO accepting " " and "3" but reporting "7". A declaration with tipoResultado "P" producing no TIPO_RESULTADO entry. Flags left null producing no entry even though getComplementaria returns false. The enum method should also be tested alone with null and "" returning true for every entry.

One more point is the order of the result. Walking Campos.values() gives the enum's declaration order, which is stable and matches the field order a form would likely show, so callers can report problems without sorting.

@@ -16,7 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -80,6 +83,7 @@
 		public final String nombre;
 		public final String formato;
 		public final Integer tamano;
+		private final Pattern patron;
 		/**
 		 * The constructors chain, so an entry given only a name has null tamano and formato, and
 		 * one given a name and size has a null formato.
@@ -94,6 +98,22 @@
 			this.nombre=nombre;
 			this.tamano=tamano;
 			this.formato=formato;
+			this.patron=formato==null?null:Pattern.compile(formato);
+		}
+
+		/**
+		 * Tells whether a text value fits this entry. Null and "" always pass; tamano is a
+		 * maximum length, and formato must match from the first character (lookingAt), so
+		 * "[0-9]+$" needs the whole value to be digits.
+		 */
+		public boolean admite(String valor) {
+			if (valor==null || valor.isEmpty()) {
+				return true;
+			}
+			if (tamano!=null && valor.length()>tamano.intValue()) {
+				return false;
+			}
+			return patron==null || patron.matcher(valor).lookingAt();
 		}
 	}	
 
@@ -634,6 +654,32 @@
 		}
 	}
 
+	/**
+	 * Text form of a field as checked by Campos.admite. Flags become "S" or "N" and stay null
+	 * when never set. Entries without a case give null and always pass; tipoResultado is left
+	 * out because its formato does not list TIPO_PRES_TELEMATICA.
+	 */
+	private String valorTexto(Campos campo) {
+		switch (campo) {
+		case MODELO: return modelo;
+		case EJERCICIO: return ejercicio;
+		case PERIODO: return periodo;
+		case COD_ADMINISTRACION: return codAdministracion;
+		case JUSTIFICANTE: return justificante;
+		case JUSTIFICANTE_COMPLEMENTARIA_SUSTITUTIVA: return justificanteComplementariaSustitutiva;
+		case FORMA_PAGO: return formaPago;
+		case COMPLEMENTARIA: return aTextoSN(complementaria);
+		case SUSTITUTIVA: return aTextoSN(sustitutiva);
+		case CONCURSO_ACREEDORES: return aTextoSN(acreedores);
+		case SIN_ACTIVIDAD: return aTextoSN(sinActividad);
+		default: return null;
+		}
+	}
+
+	private static String aTextoSN(Boolean valor) {
+		return valor==null?null:(valor.booleanValue()?"S":"N");
+	}
+
 	public Boolean getSinActividad() {
 		return sinActividad==null?false:sinActividad;
 	}
@@ -828,6 +874,21 @@
 
 	public boolean existeImporteACompensar(){
 		return importeCompensar != null;
+	}
+
+	/**
+	 * Returns, in the order of Campos, the entries whose current value does not fit their size
+	 * or format. Unset or empty values are not reported, so a declaration fresh from inicializa
+	 * gives an empty list.
+	 */
+	public List<Campos> camposNoValidos() {
+		List<Campos> noValidos = new ArrayList<Campos>();
+		for (Campos campo : Campos.values()) {
+			if (!campo.admite(valorTexto(campo))) {
+				noValidos.add(campo);
+			}
+		}
+		return noValidos;
 	}
 
 
